When the user's avatar cannot be loaded in the snap personal center, for example during a short network drop, the default icon takes its place. Coming back to the screen does not itself lead to another attempt, so one brief failure can leave a user with the wrong picture. A failed avatar should be tried again the next time the screen is shown. Avatars that loaded fine should not be requested again for this reason.

The avatar load hands any real location to Picasso with snaplearn_icon as both the placeholder and the error image, then calls into(mAvatarView) and forgets about it. Nothing records the outcome. When a load fails, the icon is drawn and the fragment has no idea that it is standing in for a picture the user actually has. onHiddenChanged only forwards to the parent, so nothing in this class reacts when the screen comes back.

The main activity adds this fragment to its content through a transaction, so it probably lives on and is hidden and shown as the user moves between sections. In that case the view is not rebuilt on return, and a failure during the first load can last until something else triggers initAvatarImage. Becoming visible again is the natural moment to retry: the user is about to look at the picture, and time has passed since the failure. Retrying straight from the error callback would be worse, because with the network down it would loop. Reloading on every show would be simpler, but it would repeat work for avatars that are already in place.

So I keep one boolean, mAvatarLoadFailed, set by a Picasso Callback: true in onError, false in onSuccess. In onHiddenChanged, after the parent has run, a visible fragment with the flag set clears it and calls initAvatarImage again. Clearing it first means that hiding and showing the screen while the retry is still running does not start another one; if the retry fails too, onError sets the flag again for the next visit. Going through initAvatarImage rather than keeping the old location also means the path is chosen afresh, which matters if the login has changed in between.

Take a picture address that fails because the connection is down. Today the icon appears, and onHiddenChanged(false) does nothing beyond the parent's handling. With the flag, the failure makes it true, onHiddenChanged(true) leaves it alone, and onHiddenChanged(false) starts a second load that shows the picture if the connection is back. For the marker "register" nothing changes: the icon is set directly, no callback exists, and the flag stays false on a fresh fragment. If the parent also reloads the avatar when shown, which still has to be checked, the retry merely asks for the same picture into the same view.

The callback holds the fragment until the request finishes, which is acceptable for a single avatar image. Since Picasso.with is the entry point here, the library is from the generation whose Callback.onError takes no argument, so that is the signature to implement. A test should pin down that a failed load followed by onHiddenChanged(false) calls initAvatarImage exactly once more, that onHiddenChanged(true) does not, and that a successful load leads to no retry.

@@ -19,6 +19,7 @@
 import com.syviria.dreambook.util.db.MXRDBManager;
 import com.syviria.wondar.R;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -26,6 +27,9 @@
  */
 
 public class ComingSoonMeFragment extends BookMyFragment {
+    // True when the last finished avatar load failed, so the icon stands in for a real picture.
+    private boolean mAvatarLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -42,6 +46,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Clear the flag before retrying, so that showing the screen again while the retry is
+        // still running does not start another one.
+        if (!hidden && mAvatarLoadFailed) {
+            mAvatarLoadFailed = false;
+            initAvatarImage();
+        }
     }
 
     @Override
@@ -91,8 +101,19 @@
                 mAvatarView.setImageResource(R.drawable.snaplearn_icon);
             } else {
                 // Any other value goes to Picasso as a location; the icon shows while loading and
-                // again if loading fails.
-                Picasso.with(mContext).load(avaterPath).placeholder(R.drawable.snaplearn_icon).error(R.drawable.snaplearn_icon).into(mAvatarView);
+                // again if loading fails. A failure is remembered so that onHiddenChanged can
+                // retry the next time the screen is shown.
+                Picasso.with(mContext).load(avaterPath).placeholder(R.drawable.snaplearn_icon).error(R.drawable.snaplearn_icon).into(mAvatarView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mAvatarLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mAvatarLoadFailed = true;
+                    }
+                });
             }
         }
     }
